SM2 encryption always strips the leading "04" from C1, so the ciphertext cannot go straight to peers that expect the standard uncompressed-point form. Callers need an opt-in way to keep the prefix. The default output must stay as it is today.

At the end of encrypt, the joined hex of C1, C2 and C3 goes through one check. If it starts with "04" and is longer than 2 characters, the first two characters are cut off. So a 5-byte message always comes out as 202 hex characters instead of the 204 that C1's full 65-byte encoding would give. Many other SM2 implementations write and read the ciphertext with that 0x04 marker in place. Today a caller who needs that form has to add "04" back by hand, and has to know this is safe.

The decrypt side already handles both forms. It prepends "04" and checks with isPoint whether that shifted prefix still decodes as a curve point. If it does not, it falls back to the message as given. A test already passes "04" + enc to decrypt in MODE_C132 and expects the text back. So only encrypt needs to change. I considered always keeping the prefix, but that would change what every current caller stores or sends. It would also change the string length they may rely on. An opt-in flag is the safer choice.

I will add a four-argument encrypt(msg, publicKey, mode, keepPrefix). The existing three-argument method will delegate with keepPrefix false. Its output then stays byte-for-byte the same, and every current call still compiles. The strip condition gains a !keepPrefix guard in front. I will also update the comment about the 202-character example so it says the cut only happens without keepPrefix. With keepPrefix true, the 5-byte message yields all 204 characters, starting with "04". With false, or with the old signature, it yields 202 as before. Upper-casing happens in both cases.

A test should pin down three things for both modes. With keepPrefix the result starts with "04" and is exactly two characters longer than usual. It decrypts to the original text through the existing decrypt. The three-argument call still produces the unprefixed form. decrypt should only fail to detect the prefixed form if the shifted bytes happened to decode as a valid point, which is probably vanishingly unlikely.

@@ -57,6 +57,15 @@
     }
 
     public static String encrypt(String msg, String publicKey, int mode) {
+        return encrypt(msg, publicKey, mode, false);
+    }
+
+    /**
+     * Same as encrypt(msg, publicKey, mode), but with keepPrefix true the ciphertext keeps C1's
+     * leading "04", the uncompressed-point form many other SM2 implementations produce and
+     * expect; decrypt accepts the ciphertext with or without it.
+     */
+    public static String encrypt(String msg, String publicKey, int mode, boolean keepPrefix) {
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(publicKey)) {
             return null;
         }
@@ -96,9 +105,9 @@
         } else {
             hex = p1 + p2 + p3;
         }
-        // Cutting the 2-character prefix leaves 202 characters in that example; decrypt puts it
-        // back before slicing.
-        if (hex != null && hex.startsWith("04") && hex.length() > 2) {
+        // Unless keepPrefix is set, cutting the 2-character prefix leaves 202 characters in that
+        // example; decrypt puts it back before slicing. With keepPrefix all 204 characters stay.
+        if (!keepPrefix && hex != null && hex.startsWith("04") && hex.length() > 2) {
             hex = hex.substring(2, hex.length());
         }
 
